Reading the Application or Parent property of a line-numbering object leaks when the COM call fails. The exception reaches the caller, but the Variant prepared for the result is never released. Both properties should release that Variant whether the read succeeds or fails. Callers should still get the same object on success and the same exception on failure, so that repeated failures do not pile up unreleased Variants.

getApplication and getParent work the same way. Each builds a one-element Variant array around a null result, passes it to vtblCall (member 28 for Application, 36 for Parent), detaches the pointer that comes back, wraps it, and then loops over the array calling release. That loop is ordinary straight-line code after the call. Both methods declare ComJniException, and if vtblCall throws it, control leaves the method before the loop is reached. The same happens if building the wrapper from the detached pointer throws. Nothing else in either method holds the Variant, so its explicit release is simply lost. Whether the Variant class has some later cleanup of its own still has to be checked, but these methods clearly mean to release it themselves.

The remedy is to put the call and the conversion inside a try block and move the release loop into its finally. I prefer that to catching ComJniException, releasing and rethrowing: a catch would need a second copy of the loop and would miss unchecked exceptions. The array creation stays ahead of the try, because if the Variant constructor fails there is no array to clean up. I limit the work to these two properties because their Variants carry interface pointers, where a lost release matters most. The properties that return plain numbers probably follow the same pattern and can be treated separately.

The order inside the try has to stay as it is. detachUnknownPtr must run before release, because the returned wrapper is created with false and takes over the pointer. The finally block runs after the detach on the successful path, so the loop still finds a Variant that has given its pointer away. On the failing path the Variant has not been detached, and releasing it is right, since no wrapper has taken anything from it. One gap remains: if the wrapper construction itself throws, the pointer is already detached, so releasing the Variant probably does not give that pointer back. Closing that would mean changing how ownership is handed over, which I leave alone.

Take a getApplication call where member 28 fails. Today vtblCall throws, the loop over the array of length 1 never starts, and release is called zero times. With the finally block, release is called once on args[0] and the same ComJniException then goes on to the caller, unless release itself throws. When the call succeeds, release runs exactly once both before and after, and the method returns the wrapper built from the detached pointer. getParent behaves the same way around member 36.

A test should force vtblCall to throw for 28 and for 36, and check that the exception arrives and that the single Variant has been released. It should also pin the successful path: the detach comes before the release, there is one release only, and the returned object is still usable afterwards. Signatures and return values do not change, so code that obtains a line-numbering wrapper from page setup needs no adjustment.

@@ -84,12 +84,16 @@
     public Application getApplication() throws ComJniException {
         Application result = null;
         Variant[] args = new Variant[] { new Variant((IDispatch)result, true) };
-        vtblCall(28, args, LineNumbering.IID) ;
-        // Detaching before the release loop keeps that loop from releasing the pointer now owned
-        // by the returned wrapper.
-        result = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        try {
+            vtblCall(28, args, LineNumbering.IID) ;
+            // Detaching before the release loop keeps that loop from releasing the pointer now
+            // owned by the returned wrapper.
+            result = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+        } finally {
+            // Runs on failure too, so a throwing call does not leave the Variant unreleased.
+            for (int i = 0; i < args.length; i++)
+                args[i].release();
+        }
         return result;
     }
 
@@ -114,10 +118,15 @@
     public IDispatch getParent() throws ComJniException {
         IDispatch result = null;
         Variant[] args = new Variant[] { new Variant(result, true) };
-        vtblCall(36, args, LineNumbering.IID) ;
-        result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        try {
+            vtblCall(36, args, LineNumbering.IID) ;
+            // As in getApplication, the pointer is detached before the Variant is released.
+            result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+        } finally {
+            // Runs on failure too, so a throwing call does not leave the Variant unreleased.
+            for (int i = 0; i < args.length; i++)
+                args[i].release();
+        }
         return result;
     }
 
